The air-quality screen only works when the server's reply is complete and well formed. If retData lacks one field, that field and every later one stay unfilled. A non-numeric errNum throws out of the response handler. An error reply without a result text shows nothing at all. Each field the server does send should be shown, and a missing or empty one should read as a clear placeholder. A reply that cannot be used should get the same busy message as a failed request, so the screen never fails silently or crashes.

The screen makes one POST to GetAirQualityIndexMsg and relies on onSuccess to fill five text views from the JSON reply. Today onSuccess does everything inside one try block. It builds the JSONObject, switches on Integer.parseInt of getString("errNum"), and for errNum 0 calls getString on retData once per view in a fixed order: city, time, aqi, level, core. Only JSONException is caught, and it is only printed.

That order is the root of the first problem. getString throws as soon as a key is missing, so one absent field stops every setText after it. Take a reply with errNum 0 whose retData has city, aqi, level and core but no time. The city view gets "城市名称：" plus the city. Then getString("time") throws, the catch prints a stack trace, and time, aqi, level and core are never set. The user sees a city name and four views in whatever state the layout left them, with no hint that anything went wrong. Even a JSON null in retData behaves poorly. It either throws or reaches the screen as the literal word null, depending on how the platform's org.json coerces it.

The second problem is what the code comment above the try already admits. A non-numeric errNum makes Integer.parseInt throw NumberFormatException, which the catch does not handle. It escapes onSuccess. Since the handler runs on the main thread, this probably takes the activity down. It also skips the trailing dismissLoading. That matters less only because onSuccess already dismisses the indicator at its top, so the indicator is dismissed twice on the normal path.

The third problem sits in the default branch. For a non-zero errNum it calls showToast(jsonObject.getString("result")). When the server leaves result out, that throws, gets printed, and the user sees nothing. When result is present but empty, the toast is empty. Neither case tells the user the request did not work. onFailure, by contrast, shows "服务器繁忙", which is the message that fits these cases too.

I want every reply to end in one of three defined outcomes. A usable report fills all five views, with a placeholder for any field that is absent, null or empty. A server error with a message shows that message. Anything else gets the same busy toast as a network failure. The existing display conventions stay as they are: city and time keep their label prefixes, and aqi, level and core are shown exactly as sent.

To get there I am moving the reply handling out of the anonymous handler into a private method on the activity. onSuccess then shrinks to dismissing the loading indicator once, building the string, printing it as it does now, and handing it over. Two things fall out of that. The duplicated dismissLoading disappears, because nothing can now throw between the start and the end of onSuccess. And the parsing steps can each fail on their own terms instead of sharing one catch.

The parsing runs in stages. First comes the JSONObject constructor, where a JSONException means the body is not an object at all and leads to the busy toast. Then errNum is read through a small helper that returns null on either JSONException or NumberFormatException. I keep Integer.parseInt of getString exactly as it is, so every errNum accepted today, whether sent as a number or as a numeric string, is read the same way. I am deliberately not trimming or loosening the parse. That would quietly change which replies count as success.

For errNum 0, optJSONObject("retData") returning null is treated as unusable, since there is nothing to show. Otherwise each field goes through fieldOf. It returns the placeholder when isNull reports the key missing or JSON null, and also when optString gives an empty string. Otherwise it returns the text unchanged. The five values then go to a single showReport method, which keeps the same two label prefixes. So the order of the keys no longer decides how much of the screen gets filled.

I considered a lighter approach: swap every getString for optString inside the existing switch and add a second catch clause. It would stop the cascade and the crash. But it would still turn a JSON null into the word null, still toast an empty string, and still leave a reply without retData silently blank. It would also keep two dismissLoading calls. Splitting the stages makes each outcome explicit and readable, and the comments can describe the behaviour accurately again. Three existing comments become false and go away: the one warning that only JSONException is caught, and the two inline notes inside the switch. Their content moves to the javadoc of the new method. The header comment also has to say that the loading indicator is now dismissed once per callback, and that unreadable replies share the failure toast.

For the placeholder I am using a private constant "--" on the activity. It is the one thing the user sees when a field is missing, and it reads naturally after the "数据采取时间：" prefix. A reply with errNum 0 and no time now shows the city as before, "数据采取时间：--" for the time, and the aqi, level and core values as sent. Compare that with today, where everything after the city stays unset. A reply of {"errNum":"x"} gives the busy toast and leaves the views alone, instead of throwing out of the handler. An error reply such as errNum 1 with result "城市不存在" shows that text as a toast, exactly as today. The same reply without result shows "服务器繁忙" instead of nothing.

The busy message now has two sources, the failure callback and unusable replies. I am pulling it into a showServerBusy helper so the text lives in one place and both paths stay in step. onFailure keeps its dismissLoading followed by the same toast text. Its behaviour does not change.

Nothing about the request changes. The same endpoint, the same cityname parameter and the same POST are kept, so the server contract is untouched. WeatherQueryActivity still starts the screen through an explicit intent, and nothing it passes changes meaning. The existing LifeServiceTest obtains the activity with next(AtmosphereDetailActivity.class), and that still works, because the class name and its lifecycle hooks stay as they are. The missing-extras crash in the parameter line is a separate concern, and I am leaving it alone here.

A test should pin down the reply cases through the activity's views and toasts. A complete errNum 0 reply should fill all five views with the prefixes. A reply missing time, or with time set to JSON null, should show "--" only there. A non-numeric errNum, a body that is not JSON, and errNum 0 without retData should each give the busy toast without throwing. A non-zero errNum should show its result text, and should fall back to the busy toast when result is absent or empty. It is also worth checking that a successful reply dismisses the loading indicator exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fetches an air-quality report for the city name passed in the launching intent and shows it in
  * five text views. HY_init starts one POST to the GetAirQualityIndexMsg endpoint under
- * AppConfig.NORMAL_URL. The async handler parses the JSON reply on success and shows a busy toast
- * on network failure. The base activity's loading indicator is shown before the post and dismissed
- * in both callbacks.
+ * AppConfig.NORMAL_URL. On success the reply is read field by field: a field the server leaves out
+ * or sends empty shows as a placeholder, and a reply that cannot be used at all gets the same busy
+ * toast as a network failure. The base activity's loading indicator is shown before the post and
+ * dismissed once in each callback.
  */
 package com.alvatix.jiancy.service;
 
@@ -40,6 +41,9 @@
 	@ViewInject(R.id.tv_core)
 	private TextView tv_core;
 
+	/** Shown in place of a report field the server leaves out, sends as null or sends empty. */
+	private static final String MISSING_VALUE = "--";
+
 	{
 		// An instance initializer runs during construction, so activity and the layout id are
 		// already set before any lifecycle callback can read them.
@@ -72,6 +76,21 @@
 
 	}
 
+	/** Fills the five views. City and time get a label prefix, the rest is shown as given. */
+	private void showReport(String city, String time, String aqi,
+			String level, String core) {
+		tv_city.setText("城市名称："+city);
+		tv_time.setText("数据采取时间："+time);
+		tv_aqi.setText(aqi);
+		tv_level.setText(level);
+		tv_core.setText(core);
+	}
+
+	/** The one message for a failed request or a reply that cannot be used. */
+	private void showServerBusy() {
+		showToast("服务器繁忙");
+	}
+
 	private void GetAirQualityIndexMsg() {
 		showLoading();
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -91,42 +110,77 @@
 						dismissLoading();
 						String result = new String(responseBody);
 						System.out.println(">>>>>>" + result);
-						// Only JSONException is caught. A missing key stops the remaining setText
-						// calls, and a non-numeric errNum throws NumberFormatException out of the
-						// handler.
-						try {
-							JSONObject jsonObject = new JSONObject(result);
-							switch (Integer.parseInt(jsonObject
-									.getString("errNum"))) {
-							// errNum 0 means success, with the data under retData. City and time
-							// get a label prefix, while aqi, level and core are shown as sent.
-							case 0:
-								JSONObject retData = jsonObject
-										.getJSONObject("retData");
-								tv_city.setText("城市名称："+retData.getString("city"));
-								tv_time.setText("数据采取时间："+retData.getString("time"));
-								tv_aqi.setText(retData.getString("aqi"));
-								tv_level.setText(retData.getString("level"));
-								tv_core.setText(retData.getString("core"));
-								break;
-							// For any other errNum, the server's result field is shown as a toast.
-							default:
-								showToast(jsonObject.getString("result"));
-								break;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						dismissLoading();
+						showReply(result);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						dismissLoading();
-						showToast("服务器繁忙");
+						showServerBusy();
 					}
 				});
 	}
 
+	/**
+	 * Shows one reply of GetAirQualityIndexMsg. errNum 0 means success, with the data under
+	 * retData; each field is read on its own, so a missing or empty one shows as MISSING_VALUE
+	 * while the others are still filled in. For any other errNum the server's result field is
+	 * shown as a toast. A reply that is not a JSON object, has no numeric errNum, lacks retData on
+	 * success or lacks a result text on error is answered like a failed request.
+	 */
+	private void showReply(String result) {
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showServerBusy();
+			return;
+		}
+		Integer errNum = parseErrNum(jsonObject);
+		if (errNum == null) {
+			showServerBusy();
+			return;
+		}
+		if (errNum.intValue() != 0) {
+			String message = jsonObject.optString("result", "");
+			if (jsonObject.isNull("result") || message.length() == 0) {
+				showServerBusy();
+			} else {
+				showToast(message);
+			}
+			return;
+		}
+		JSONObject retData = jsonObject.optJSONObject("retData");
+		if (retData == null) {
+			showServerBusy();
+			return;
+		}
+		showReport(fieldOf(retData, "city"), fieldOf(retData, "time"),
+				fieldOf(retData, "aqi"), fieldOf(retData, "level"),
+				fieldOf(retData, "core"));
+	}
+
+	/** errNum read as before, or null when it is missing or not a whole number. */
+	private static Integer parseErrNum(JSONObject jsonObject) {
+		try {
+			return Integer.valueOf(Integer.parseInt(jsonObject
+					.getString("errNum")));
+		} catch (JSONException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The field as sent, or MISSING_VALUE when it is absent, null or empty. */
+	private static String fieldOf(JSONObject retData, String key) {
+		if (retData.isNull(key)) {
+			return MISSING_VALUE;
+		}
+		String value = retData.optString(key, "");
+		return value.length() == 0 ? MISSING_VALUE : value;
+	}
+
 }
